The launch check in openMainActivity is one dense conditional that calls getIntent() over and over and tangles the category, manufacturer, data, DIAL-extra and flag tests together. It is hard to read or extend safely. The check should read as a clear, named question, with the same outcome for every intent.

Today openMainActivity computes isTCLTV from Build.MANUFACTURER and then packs the whole launch decision into a single if condition. That condition calls getIntent() seven times. It null-checks getCategories() and getExtras() inline and mixes two groupings of OR terms across several wrapped lines. The result decides whether the splash navigates to CODESMainActivity or posts SplashFinishedEvent and finishes. Reading which intents count as a launch means untangling the parentheses, and adding another launch source would make that worse.

I want to pull the decision into a private boolean helper, isLaunchIntent. It fetches the intent once and keeps the categories and the extras in locals. It returns true on the first test that matches, in the same order as before: launcher or leanback-launcher category, then a TCL manufacturer, then a data URI, the DIAL additional-data extra, or positive flags. openMainActivity then reads as "if this is a launch intent, navigate when allowed; otherwise finish". I keep Objects.requireNonNull(DeviceInfo.getInstance()) where it is, so that side effect still happens before the decision. I also compute the manufacturer test first inside the helper, so a failing Build.MANUFACTURER lookup throws in the same situations it does now. The helper stays private, so callers such as OpenMainTask and LaunchScreenFragment still just call openMainActivity().

Edge cases stay the same: null categories, null extras and a zero flag word are all treated as "not a launch" for their own term. getExtras() returns a fresh copy on each call, so reading it once gives the same answer as reading it twice. The javadoc on openMainActivity still describes the rule correctly, so it needs no change. A test should pin the truth table: a launcher category alone, a data URI alone, the DIAL extra alone, flags alone, and none of them on a non-TCL device.

Take an intent with CATEGORY_LAUNCHER. Today and afterwards the condition is true, so with initialized set and navigated false the main activity starts. Now take an intent with no categories, no data, no extras and flags 0 on a device whose manufacturer does not contain "tcl". Both versions evaluate to false, post SplashFinishedEvent, finish, and clear routeFromLink.

@@ -169,13 +169,7 @@
     public final void openMainActivity() {
         Timber.d("openMainActivity");
         Objects.requireNonNull(DeviceInfo.getInstance());
-        boolean isTCLTV = Build.MANUFACTURER.toLowerCase().contains("tcl");
-        if (
-                (getIntent().getCategories() != null && (getIntent().getCategories().contains(Intent.CATEGORY_LAUNCHER) || getIntent().getCategories().contains(Intent.CATEGORY_LEANBACK_LAUNCHER)))
-                        ||
-                        (isTCLTV || (getIntent().getData() != null) || (getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.amazon.extra.DIAL_ADDITIONAL_DATA_URL")) || (getIntent().getFlags() > 0
-                        ))
-        ) {
+        if (isLaunchIntent()) {
             // Navigation needs both flags: navigated stops a duplicate start, and initialized
             // blocks leaving before initialization completes. When the flags block it, this branch
             // neither starts nor finishes anything.
@@ -192,6 +186,24 @@
         }
         // Cleared on every path, so a later call sees the launch as no longer link-routed.
         routeFromLink = false;
+    }
+
+    /**
+     * True when the current intent looks like a launch: a launcher or leanback-launcher category,
+     * a TCL device, a data URI, the DIAL additional-data URL extra, or any positive flags.
+     */
+    private boolean isLaunchIntent() {
+        boolean isTCLTV = Build.MANUFACTURER.toLowerCase().contains("tcl");
+        Intent intent = getIntent();
+        Set<String> categories = intent.getCategories();
+        if (categories != null && (categories.contains(Intent.CATEGORY_LAUNCHER) || categories.contains(Intent.CATEGORY_LEANBACK_LAUNCHER))) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return isTCLTV
+                || intent.getData() != null
+                || (extras != null && extras.containsKey("com.amazon.extra.DIAL_ADDITIONAL_DATA_URL"))
+                || intent.getFlags() > 0;
     }
 
     @Override
